The purchase-screen test helpers can only finish the supplier picker one way: tap whatever contact comes first and hand that back. A test cannot say which supplier it means, so the helper quietly depends on list order. A test also cannot check what the purchase screen does when the user backs out of the picker without choosing. The helpers should be able to choose a contact by the name it shows, failing clearly if no such contact is listed. They should also be able to cancel the picker and hand the cancelled result back. Existing calls must keep working unchanged.

Today pickSupplier does the whole supplier-picker round trip in one block. It takes the next activity PlaceActivity started for a result and asserts the request code is 1000. It builds ContactActivity from that intent and checks the title. It then waits until the list has more rows than headers. It clicks position getHeaderViewsCount(), asserts the picker is finishing, and passes the picker's result code and result intent back through receiveResult before idling the main looper. Every step is hard-wired to one outcome: the first contact row is chosen.

That is fine while signIn registers exactly one supplier, SUPPLIER. But it means a test that asserts the chosen supplier's name is really asserting list order. Nothing in the helper ties the tap to SUPPLIER. The callers compare the shown supplier with SUPPLIER and the sent list's supplier_id with SUPPLIER_ID. If the picker ever lists some other contact first, that test breaks with a misleading mismatch, not with "the supplier you wanted is not there". The other gap is the cancel path. A user can leave the picker with the back key, and PlaceActivity then receives a cancelled result with no data. No helper drives that, so how the purchase screen copes with it cannot be tested without copying the whole round trip.

So the purpose is one thing: make the picker round trip drivable in the three ways a user can finish it. These are first contact (as today), a named contact, and cancel. The three share almost everything: fetching the started-for-result request, checking code 1000, building ContactActivity, checking the title and waiting for the contacts. They differ only in the action taken and in what result goes back. That shapes the change. I split the current method into an opening step and a delivering step with small choosers between them, rather than pasting the opening sequence three times.

The opening step keeps the existing lines as they stand. It takes getNextStartedActivityForResult, asserts 1000, builds and sets up ContactActivity, checks R.string.title_choice_contact against tv_title, finds list_view and runs the same waitFor. It then has to return three things: the request (its intent is needed later for receiveResult), the ContactActivity (for isFinishing and its shadow's result) and the ListView. Java has no tuples, so a tiny private static nested holder with three final fields carries them. It is private, so nothing outside the fixture sees a new type.

The delivering step is the tail of today's method moved out unchanged in behaviour. It calls receiveResult with the request intent, the shadow's getResultCode() and getResultIntent(), then idles the main looper. The comment explaining the hand-back and the idle moves with it. The header comment promises that every UI helper idles after acting, and all three paths end here, so that promise still holds.

The existing pickSupplier(place) becomes open, then choose at list.getHeaderViewsCount(). The choose step performs performItemClick(null, position, 0), exactly as today, asserts isFinishing() and delivers. For current callers nothing changes. The same position is clicked, with the same null view and id 0, the same assertions run, and they are followed by the same receiveResult and idle. The comment about offsetting by the header count stays next to the call that does it.

Choosing by name is the part that needs care. The ListView reports positions including headers and footers, and getAdapter() returns the wrapping adapter when headers exist, so positions index the same way on both. I search from getHeaderViewsCount() up to getCount() - getFooterViewsCount(), exclusive. That covers only contact rows, so a header whose text happens to equal the name is never chosen. For each position I ask the adapter for a fresh row with getView(position, null, list) instead of reading attached children. Robolectric may not have laid out every row, and a fresh row does not depend on scrolling. Whether a row shows the name is decided by walking the row's views. A TextView matches when its text equals the name exactly, and a ViewGroup matches when any child does. I could look up a specific id inside ContactActivity's row layout instead, but the fixture does not otherwise depend on that layout, and the name is what a user sees. Matching on shown text keeps the helper honest to the UI without pinning a row id.

Edge cases for the name search are these. An exact equals is used, so "李氏" does not match "李氏肉铺" and a partial name cannot pick the wrong supplier. If two rows show the name, the first in list order wins, which is what a user scanning top-down would hit. If no row matches, the helper calls fail with a message naming the missing contact. That is the failure a test author needs, instead of a later supplier mismatch. The wait before searching is unchanged: it only ensures at least one row beyond the headers exists. Contacts probably arrive in one batch, so the wanted one should be present once any is. That is an inference about ContactActivity's loading and still worth keeping in mind if its loader ever pages.

As an example, suppose the picker list has one header view and two contacts, "A" at position 1 and SUPPLIER at position 2. Today pickSupplier(place) clicks position 1 and hands back "A", whatever the test meant. After the change, pickSupplier(place) still clicks position 1. pickSupplier(place, SUPPLIER) searches positions 1 and 2, finds the match at 2 and clicks that. pickSupplier(place, "B") searches positions 1 and 2 and fails with "The supplier picker lists no contact named B", without clicking anything and without calling receiveResult.

The cancel path opens the picker the same way, calls onBackPressed() on ContactActivity and asserts it is finishing. It then asserts the shadow's result code is Activity.RESULT_CANCELED. An activity that finishes without setResult reports that code. ContactActivity probably does not override the back key to set a result, and this assertion pins that down. The helper then delivers as usual, so PlaceActivity receives RESULT_CANCELED with whatever result intent the shadow holds, normally null. PlaceActivity's onActivityResult is probably expected to ignore that, and a test using this helper can now check the purchase screen is unchanged afterwards.

I considered letting the name search fall back to the first contact when the name is missing, but that would hide exactly the mistake it exists to expose. I also considered making the one-argument pickSupplier delegate to the name search with SUPPLIER. That quietly changes what an existing call does if the list order and names ever disagree, and the task asks that current calls behave as today. So the one-argument form keeps its first-row semantics.

Other things change with this. The name search walks views through the ViewGroup type, so android.view.ViewGroup has to be imported. The missing-name failure uses the static fail from org.junit.Assert, so that import joins the existing static asserts. The file's header comment says the helpers "complete the supplier-picker round trip". The class javadoc lists 选供应商 among its operations. Both should say the round trip can now go by first contact, by name, or be cancelled, so they stay true. The constants, signIn, place, next, row, click and dictate are untouched.

Tests built on this should pin down a few things. Picking by SUPPLIER gives the same supplier row and supplier_id as the first-contact path does today. Picking a name that is not registered fails in the helper, not later. Cancelling leaves the purchase screen showing no supplier where the first-contact path would have shown SUPPLIER, and RESULT_CANCELED is what the picker reports.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the purchase-screen tests. They sign in a restaurant user with one supplier
  * and cached units, and open PlaceActivity or the activity it just started. They find and click
- * views, dictate foods into the speech panel and complete the supplier-picker round trip. Every UI
+ * views, dictate foods into the speech panel and complete the supplier-picker round trip, by the
+ * first contact or by a contact's shown name, or cancel it with the back key. Every UI
  * helper idles the main looper after acting, so an assertion right after sees the result. Tests
  * call signIn before place.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +41,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 采购单测试的准备和操作：登录、打开页面、点列表的行、录入商品、选供应商
+ * 采购单测试的准备和操作：登录、打开页面、点列表的行、录入商品、选供应商（第一个、按名字或取消）
  */
 final class PlaceFixture {
     /** 替身里已注册的供应商用户（stub_seed.json 的 id 3） */
@@ -158,6 +161,55 @@
 
     /** 采购单页刚打开的选择供应商页里点第一个联系人，把结果交回采购单页 */
     static void pickSupplier(PlaceActivity place) {
+        Picker picker = openPicker(place);
+        // The position is offset by the header count so the first contact is tapped.
+        choose(place, picker, picker.list.getHeaderViewsCount());
+    }
+
+    /** 采购单页刚打开的选择供应商页里点显示 name 的联系人，把结果交回采购单页 */
+    static void pickSupplier(PlaceActivity place, String name) {
+        Picker picker = openPicker(place);
+        ListView list = picker.list;
+        // Only contact rows are searched: headers come first and footers last in the positions.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            // The adapter builds the row afresh, so rows not laid out in the list are searched too.
+            if (shows(list.getAdapter().getView(position, null, list), name)) {
+                choose(place, picker, position);
+                return;
+            }
+        }
+        fail("The supplier picker lists no contact named " + name);
+    }
+
+    /** 在采购单页刚打开的选择供应商页里按返回键，不选联系人，把取消的结果交回采购单页 */
+    static void cancelSupplierPick(PlaceActivity place) {
+        Picker picker = openPicker(place);
+        picker.contacts.onBackPressed();
+        assertTrue(picker.contacts.isFinishing());
+        // Nothing was chosen, so the picker must report a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.contacts).getResultCode());
+        deliver(place, picker);
+    }
+
+    /** view 或它里面的某个 TextView 的文字正好是 name */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 采购单页刚用请求码 1000 打开的选择供应商页，等联系人载入后返回 */
+    private static Picker openPicker(PlaceActivity place) {
         ShadowActivity.IntentForResult request = shadowOf(place).getNextStartedActivityForResult();
         // The picker must have been started for a result with request code 1000.
         assertEquals(1000, request.requestCode);
@@ -166,13 +218,35 @@
         ListView list = find(contacts, R.id.list_view);
         // Contacts arrive asynchronously, so it waits until some row beyond the headers exists.
         AppTestSupport.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
-        // The position is offset by the header count so the first contact is tapped.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(contacts.isFinishing());
+        return new Picker(request, contacts, list);
+    }
+
+    /** 点选择供应商页列表的第 position 行（含表头的位置），把结果交回采购单页 */
+    private static void choose(PlaceActivity place, Picker picker, int position) {
+        picker.list.performItemClick(null, position, 0);
+        assertTrue(picker.contacts.isFinishing());
+        deliver(place, picker);
+    }
+
+    /** 把选择供应商页的结果码和 Intent 交回采购单页 */
+    private static void deliver(PlaceActivity place, Picker picker) {
         // Hands the picker's result code and intent back to PlaceActivity, then idles so the
         // screen applies the result.
-        shadowOf(place).receiveResult(request.intent, shadowOf(contacts).getResultCode(),
-                shadowOf(contacts).getResultIntent());
+        shadowOf(place).receiveResult(picker.request.intent, shadowOf(picker.contacts).getResultCode(),
+                shadowOf(picker.contacts).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 打开的选择供应商页、打开它的请求和它的联系人列表 */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final ContactActivity contacts;
+        final ListView list;
+
+        Picker(ShadowActivity.IntentForResult request, ContactActivity contacts, ListView list) {
+            this.request = request;
+            this.contacts = contacts;
+            this.list = list;
+        }
+    }
 }
